The first-use tour works out where it was opened from all over again in each place that needs it: once for the badge, then separately for each of the three actions. The null check and the name lookup are written out every time, so it is hard to see how an entry point changes the tour, and easy to handle a new one in one place and miss another. The tour should settle its entry point once and have everything rely on that. Badges, results, follow-up flows, request codes and Back must behave exactly as they do today.

The tour's behaviour hangs on one fact, the entry point in the comingFrom extra, yet the class never holds that fact anywhere. It goes back to the launch intent each time and repeats the same two steps: check that the string is not null, then turn it into an EntryPoint with valueOf. Across the badge code and the three action cases I count nine reads of the extra and five conversions.

The navigate case shows the cost best. Its condition runs over three lines, reads the extra three times and converts it up to twice, all to ask whether the tour came from a group or a meet-up. The meet-up and chat cases each carry a shorter copy of the same expression, wrapped and indented differently. The actual rule, that an action matching the entry point returns OK and any other starts its own flow, is buried under the parsing.

The risk is drift. If someone adds an entry point or changes how a missing one is treated, they must find every copy and alter all of them alike. Forgetting the null check in one copy would crash a tour started without comingFrom, because valueOf does not accept null. Nothing is wrong in the results today, so this is a rewrite for clarity and safety of later changes, and it must not alter what a caller receives.

I want one field, entryPoint, filled in onCreate before the action page is built. It is null when no comingFrom extra was supplied. After that, the badge and the actions only compare enum values. Comparing a null field with == is safe and gives false, which is precisely what the leading null checks produce now, so those checks can go from the three actions.

The alternative the code suggests is a helper that reads and converts the extra on each call. That would shorten the conditions, but the conversion would still happen at every click and the class would still have no single answer to where it came from. A field fits better, because the launch extra is a property of this run of the tour. It needs no saved state either: when the activity is recreated, onCreate runs again with the launch intent and fills the field again.

Where the field is filled matters. At present the extra is converted in onCreate only when the action page is present, and an unrecognised name makes valueOf throw there. I keep the conversion inside that same branch, so a tour with an action page still fails at the same stage for a bad name, and an image-only tour still ignores the extra in onCreate. Moving it above the branch would make an image-only tour newly sensitive to a value it does not look at while starting.

That leaves entryPoint null in an image-only tour even if an extra happens to be there. The action cases could only notice if one of their buttons were clickable without the action page. The badge views are looked up in the action page layout, and the action buttons are probably there too, so I do not expect those cases to be reachable. It is worth a quick check of the image page layout.

The presence of the action page is itself decided twice, once in onCreate and once in onBackPressed, by the same negated isIgnoreActionPage read with the same default of false. I give that question a name, hasActionPage, and use it in both places. Back keeps its rule, but its comment says Back is disabled while the action page is shown, which suggests it depends on the current page. The condition only looks at the launch extra, so Back is disabled on every page of such a tour, and I make the comment say so.

Building the action page moves into its own method, which inflates the layout and shows a badge when there is an entry point. The switch becomes a plain mapping from entry point to badge id: meetup to the meet-up badge, group to the chat badge, everything else to the navigate badge. A switch on a null enum throws, so the null test stays in front of it, just as the present code tests the extra before switching.

Two smaller duplications belong to the same decisions. The meet-up action opens the editor directly for a signed-in user and again after login, with the same arguments followed by finish. I put that pair in one method so both routes cannot diverge. The request codes 7000 and 8000 are bare numbers in both the action code and the result handling; naming them links each launch to its answer. Their values stay as they are.

Take a tour started with comingFrom set to meetup. Now, onCreate shows the meet-up badge; choosing navigate finds a non-null string, compares it with group, then with meetup, and starts the home screen; choosing meet-up sets RESULT_OK and finishes; choosing chat starts group creation with 8000. With the field holding EntryPoint.meetup, the badge id comes from the meetup case, the navigate condition is true through its second comparison, the meet-up condition is true, and the chat condition is false. Every outcome is the same, from one conversion instead of one more per comparison.

Take a tour started with no comingFrom. Now, no badge is made visible, and each condition stops at its null check: navigate sets RESULT_OK, meet-up goes to login with 7000 for an anonymous user or straight to the editor otherwise, and chat starts group creation. With a null field, createActionPage skips the badge and all three conditions are false, so the same branches run. An entry point other than group or meetup gets the navigate badge and otherwise takes those same branches, under both versions.

A test should pin the table of entry point against action: for null, group, meetup and one other value, which badge is visible, and whether each action returns RESULT_OK or starts a flow. It should also cover the meet-up action for an anonymous user, where a successful login must reload the data before the editor opens, and the tour must close afterwards. Back deserves two cases, ignored when the action page is present and passed to the superclass when isIgnoreActionPage is true.

I leave alone the way the action cases mark the tour completed, and the group id handling after creation. Neither depends on the entry point. Nothing public changes its signature, the extras keep their names and meaning, and no new import is needed, since everything the new methods use is already used by the class.

@@ -48,6 +48,22 @@
      */
     private int[] tourImages = {R.drawable.ftue_tour_home, R.drawable.ftue_tour_chat, R.drawable.ftue_tour_meetup};
 
+    /**
+     * Login started by the meet-up action; the meet-up editor opens once it succeeds.
+     */
+    private static final int REQUEST_LOGIN_FOR_MEET_UP = 7000;
+
+    /**
+     * Group creation started by the chat action; the created group opens once it succeeds.
+     */
+    private static final int REQUEST_CREATE_GROUP = 8000;
+
+    /**
+     * Where the tour was opened from, settled once in onCreate. It is null when the tour was
+     * started without an entry point or has no action page.
+     */
+    private EntryPoint entryPoint;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -105,26 +121,9 @@
 
         // With three images and the action page, the pager and the indicator both hold 4 pages;
         // without the action page they hold 3.
-        if (!getIntent().getBooleanExtra(FtueTourExtra.isIgnoreActionPage.name(), false)) {
-            View actionView = LayoutInflater.from(this).inflate(R.layout.ftue_tour0action_page, null);
-            tourViews.add(actionView);
-            if (getIntent().getStringExtra(FtueTourExtra.comingFrom.name()) != null) {
-                // Only one badge is made visible: meetup badges the meet-up action, group badges
-                // the chat action, and any other entry point badges the navigate action.
-                switch(EntryPoint.valueOf(getIntent().getStringExtra(FtueTourExtra.comingFrom.name()))){
-                case meetup:
-                    actionView.findViewById(R.id.ftueTourActionMeetUpBadge).setVisibility(View.VISIBLE);
-                    break;
-                case group:
-                    actionView.findViewById(R.id.ftueTourActionChatBadge).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    actionView.findViewById(R.id.ftueTourActionNavigateBadge).setVisibility(View.VISIBLE);
-                    break;
-                    
-                }    
-            }
-            
+        if (hasActionPage()) {
+            entryPoint = readEntryPoint();
+            tourViews.add(createActionPage());
         }
         
         ViewPager galleryPager = (ViewPager)findViewById(R.id.ftueTourViewPager);
@@ -132,6 +131,56 @@
         galleryPager.setAdapter(new FtueTourPagerAdapter(this, tourViews));
         galleryPager.setOnPageChangeListener(this);
         galleryIndicator.setCount(tourViews.size());
+    }
+
+    /**
+     * The action page is part of the tour unless the launch extras drop it.
+     */
+    private boolean hasActionPage() {
+        return !getIntent().getBooleanExtra(FtueTourExtra.isIgnoreActionPage.name(), false);
+    }
+
+    /**
+     * Returns the entry point named by the comingFrom extra, or null when there is none.
+     */
+    private EntryPoint readEntryPoint() {
+        String comingFrom = getIntent().getStringExtra(FtueTourExtra.comingFrom.name());
+        return comingFrom == null ? null : EntryPoint.valueOf(comingFrom);
+    }
+
+    /**
+     * Builds the action page. With an entry point exactly one action is badged; without one no
+     * badge is shown.
+     */
+    private View createActionPage() {
+        View actionView = LayoutInflater.from(this).inflate(R.layout.ftue_tour0action_page, null);
+        if (entryPoint != null) {
+            actionView.findViewById(getBadgeId(entryPoint)).setVisibility(View.VISIBLE);
+        }
+        return actionView;
+    }
+
+    /**
+     * meetup badges the meet-up action, group badges the chat action, and any other entry point
+     * badges the navigate action.
+     */
+    private static int getBadgeId(EntryPoint from) {
+        switch (from) {
+        case meetup:
+            return R.id.ftueTourActionMeetUpBadge;
+        case group:
+            return R.id.ftueTourActionChatBadge;
+        default:
+            return R.id.ftueTourActionNavigateBadge;
+        }
+    }
+
+    /**
+     * Opens the editor for a new meet-up and closes the tour.
+     */
+    private void openMeetUpEditor() {
+        MeetUpEditActivity.startMeetUp(getActivity(), "", MeetUpMode.newMeetUp, null, "");
+        finish();
     }
     
     @Override
@@ -167,9 +216,7 @@
             MeetUpStore.getInstance().setTourCompleted(true);
             // From a group or meet-up entry point navigation continues to the home screen;
             // otherwise the caller receives RESULT_OK. The tour closes in both cases.
-            if (getIntent().getStringExtra(FtueTourExtra.comingFrom.name())!=null && 
-                    (EntryPoint.valueOf(getIntent().getStringExtra(FtueTourExtra.comingFrom.name())) == EntryPoint.group ||
-                    EntryPoint.valueOf(getIntent().getStringExtra(FtueTourExtra.comingFrom.name())) == EntryPoint.meetup)) {
+            if (entryPoint == EntryPoint.group || entryPoint == EntryPoint.meetup) {
                 HomeActivity.start(this);
             } else {
                 setResult(Activity.RESULT_OK);
@@ -178,27 +225,24 @@
             break;
         case R.id.ftueTourActionMeetUp:
             MeetUpStore.getInstance().setTourCompleted(true);
-            if (getIntent().getStringExtra(FtueTourExtra.comingFrom.name())!=null && 
-            EntryPoint.valueOf(getIntent().getStringExtra(FtueTourExtra.comingFrom.name())) == EntryPoint.meetup) {
+            if (entryPoint == EntryPoint.meetup) {
                 setResult(Activity.RESULT_OK);
                 finish();
             } else if (SettingsManager.getInstance().getUser().getType() == UserType.ANONYMOUS) {
-                LoginActivity.startForResult(this, 7000);
+                LoginActivity.startForResult(this, REQUEST_LOGIN_FOR_MEET_UP);
             } else {
-                MeetUpEditActivity.startMeetUp(getActivity(), "", MeetUpMode.newMeetUp, null, "");
-                finish();
+                openMeetUpEditor();
             }
             break;
         case R.id.ftueTourActionChat:
             MeetUpStore.getInstance().setTourCompleted(true);
             // An entry from groups just returns OK; otherwise group creation starts for a result
-            // with request 8000, and the tour stays open until it returns.
-            if (getIntent().getStringExtra(FtueTourExtra.comingFrom.name())!=null && 
-                    EntryPoint.valueOf(getIntent().getStringExtra(FtueTourExtra.comingFrom.name())) == EntryPoint.group) {
+            // and the tour stays open until it returns.
+            if (entryPoint == EntryPoint.group) {
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                CreateGroupActivity.startForResult(this, null, "", false, true, 8000, CreateGroupSource.create);    
+                CreateGroupActivity.startForResult(this, null, "", false, true, REQUEST_CREATE_GROUP, CreateGroupSource.create);
             }
             
             break;
@@ -213,13 +257,12 @@
             return;
         }
         switch(requestCode) {
-        case 7000:
+        case REQUEST_LOGIN_FOR_MEET_UP:
             // After login the data is reloaded before the meet-up editor opens.
             DataManager.getInstance().reload();
-            MeetUpEditActivity.startMeetUp(getActivity(), "", MeetUpMode.newMeetUp, null, "");
-            finish();
-            break;
-        case 8000:
+            openMeetUpEditor();
+            break;
+        case REQUEST_CREATE_GROUP:
             ArrayList<String> groupIds = data.getStringArrayListExtra(GroupExtra.groupIds.name());
             String groupId = "";
             // Only the first returned group id is opened; when none is returned, the tour stays
@@ -252,8 +295,8 @@
     
     @Override
     public void onBackPressed() {
-        if (!getIntent().getBooleanExtra(FtueTourExtra.isIgnoreActionPage.name(), false)) {
-            // Back is disabled while the action page is shown
+        if (hasActionPage()) {
+            // Back is disabled on every page of a tour that has the action page
             return;
         }
         super.onBackPressed();
